When the installments of a document that already has numbered titles are changed, a new installment can be saved with a number that another installment in the same list already carries. For example, if a document "123" keeps only its title "123/2" and gets one more installment after it, both end up as "123/2", so the two titles cannot be told apart by number. Each newly numbered installment should get a number that no other installment in the list has. Titles that already have a number must keep it, and lists without a clash must be numbered as today.

When the installments are confirmed, each row becomes a title. A row with an existing title in baixa reuses that object, and any other row gets a fresh BillTitle. A title whose number is null or empty is then numbered from the document number and the row's position in the list. A title that already has a number is left alone.

The fault is that these two rules do not know about each other. The position is only a safe suffix while every numbered title sits at the position its number suggests. Once the list holds a mix of old and new rows, that no longer has to be true, and nothing compares the generated text with the numbers the other rows already have. The result is two entries in the same map with the same number, both handed on to be saved.

Take document "123" with two rows: an existing title numbered "123/2" in first place and a new row in second place. Today the first title keeps "123/2", and the new one is built from i + 1, which is 2, so it becomes "123/2" as well. With the change, "123/2" is known to be taken before numbering starts, the suffix 2 is refused, and the new title becomes "123/3". The order can also be the other way round: a new row in first place followed by an existing "123/1" gives "123/1" twice today, and will give "123/2" for the new row.

That second case decides where the taken numbers have to be gathered. If I only remembered numbers while walking the rows, the new first row would claim "123/1" before the loop reached the old title that owns it. So the numbers of all existing titles are collected from the rows before the loop begins. Each number handed out joins the same set, which keeps two new rows apart as well: with two new rows ahead of an existing "123/1", the first gets "123/2" and the second, finding 2 used, gets "123/3".

Renumbering every title from its position would also remove the clash, but it would rewrite numbers that existing titles already carry, and the present condition deliberately numbers only titles without one. A saved number may well be known outside this dialog, so I keep that rule. Searching for the lowest free suffix from 1 is the other option. In the first example it would give the new title "123/1", which probably belonged to a title the user has just removed. Starting at the row's own position and counting upwards avoids that here and leaves every result that does not clash as it is now.

That last point matters for callers. PedidoVendaActivity2 opens the form with an empty title array, so its rows normally start without existing titles; their numbers stay "123/1", "123/2" and so on. HomeEntradaNFeFragment passes the note's existing payment lines, and that is the kind of list where a clash can arise. The only difference a caller will notice is a higher suffix on a new title whose positional number is already in use.

An empty document number needs the same care, because the number is then just the position: an existing "2" in first place and a new second row collide in exactly the same way, and the new row will become "3". Existing titles with a null or empty number must not enter the set, since they are about to be numbered themselves. If two existing titles already share a number when the form opens, they keep it; repairing stored data is a different matter. The check covers only the rows in this list, not titles saved elsewhere.

A test should pin down the old title before the new row, the old title after it, two new rows ahead of an old one, and the variant without a document number. It should also confirm that a list made only of new rows still gets 1 to n, and that an existing number is never altered. The comment on documentNumber promises a plain sequence, so it needs a sentence saying that a number already in the list is passed over.

@@ -32,9 +32,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.listener.MapListener;
@@ -80,7 +82,8 @@
      */
     public long companyId;
     /**
-     * Prefix for new title numbers. "123" gives "123/1", "123/2", and so on.
+     * Prefix for new title numbers. "123" gives "123/1", "123/2", and so on. A number that another
+     * installment in the list already has is passed over.
      */
     public String documentNumber = "";
 
@@ -357,6 +360,9 @@
         Map<BillTitle, List<PaymentSettlement>> map = new LinkedHashMap<>();
         List<PaymentTotals> rows = paymentAdapter.totals.list();
         int n = rows.size();
+        // Collected before the loop, because a new row may come before the existing title that
+        // already has the number of its position.
+        Set<String> taken = takenNumbers(rows);
         for (int i = 0; i < n; i++) {
             PaymentTotals row = rows.get(i);
             BillTitle title = row.baixa != null ? row.baixa : new BillTitle();
@@ -376,8 +382,9 @@
             if (title.companyId == 0) title.companyId = companyId;
             if (title.number == null || title.number.length() == 0) {
                 // Only titles without a number get one. The second row of document "123" becomes
-                // "123/2", and with no document number it becomes "2".
-                title.number = documentNumber.length() > 0 ? documentNumber + "/" + (i + 1) : String.valueOf(i + 1);
+                // "123/2", and with no document number it becomes "2", unless another row already
+                // has that number.
+                title.number = nextNumber(i + 1, taken);
             }
             // Each title gets an empty settlement list. No payment is recorded here.
             map.put(title, new ArrayList<PaymentSettlement>());
@@ -388,6 +395,30 @@
         if (listener != null) {
             listener.onMapLoaded(map);
         }
+    }
+
+    /** Numbers of the existing titles behind the rows. Titles still without a number are left out. */
+    private Set<String> takenNumbers(List<PaymentTotals> rows) {
+        Set<String> taken = new HashSet<>();
+        for (PaymentTotals row : rows) {
+            BillTitle title = row.baixa;
+            if (title != null && title.number != null && title.number.length() > 0) {
+                taken.add(title.number);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number for a new title at the given position, counted from 1. If the number of that position
+     * is taken, the next free one above it is used. The result is added to `taken`.
+     */
+    private String nextNumber(int position, Set<String> taken) {
+        String prefix = documentNumber.length() > 0 ? documentNumber + "/" : "";
+        int suffix = position;
+        // add returns false while the number is already in the set.
+        while (!taken.add(prefix + suffix)) suffix++;
+        return prefix + suffix;
     }
 
     /** Installment rows: number, due date, payment method and amount. */
